The attendance history lists every loaded record together, so a student who wants to check absences or late marks has to scroll through all the present ones. Let the screen narrow the history to present, absent or late records, and go back to everything. It should also be able to ask how many loaded records have each status. Records still open for attendance must stay in the list whatever is chosen, so nobody misses the prompt. The choice should survive clearing and later pages. While narrowed, row positions, including those given to click listeners, count shown rows. With nothing chosen, everything behaves as today.

The adapter has a single notion of content today. The constructor stores the caller's list in studentAttendenceItemlist, and both getItem and getItemCount answer straight from it. Every loaded record is therefore a row, and the only way to show fewer rows is to take records out of the list that the caller also holds.

The information needed for narrowing is already used when a card is bound. For a closed record the holder compares isattended with 1, 0 and 3 and writes P, A or L. So a filter needs no new data from the server or the item class, only a way to make the rows differ from the loaded records. I give the three numbers names, STATUS_PRESENT, STATUS_ABSENT and STATUS_LATE, and use them in the holder as well, so that the letter on a card and the filter that finds it rest on the same values.

The main choice is where the narrowed content lives. Removing non-matching records from the shared list would be short, but it loses data: going back to everything would mean fetching again, and the caller's own list would shrink underneath it. Hiding cards at bind time by setting them to GONE is no better, because the item count would still include them and the rows would still be created and bound. I prefer a second list reference, shownItems, that the row methods read, while studentAttendenceItemlist goes on holding everything.

With no filter, shownItems is the same object as the shared list, not a copy. This matters for compatibility. BoardAttendanceFragment passes its own studentAttendanceItems into the constructor, and it may well change that list directly at some point. A copy would miss such a change, whereas the same reference sees it exactly as now. The constructor sets the reference, and refreshShownItems restores it whenever the filter is STATUS_ALL.

With a filter on, refreshShownItems builds a fresh ArrayList by walking the shared list in order, so the relative order of records is kept. A direct change to the shared list is then not picked up until the next refresh. I accept this and say so in the field comment. The alternative is to recompute the matches inside getItem and getItemCount, which turns each bind into a walk over the whole history. Nobody sets a filter yet, so no present caller can meet the limitation.

What passes the filter needs some care. The progress row must always pass, because it is how further pages are requested and how the end of the results is announced. Active records pass too. They have no final status, and whatever number isattended gives for them should not be read as one; a default of 0 would make an open record look like an absence. Hiding them would also hide the prompt to take attendance, which is worse than showing one extra card. hasStatus tests for the progress row first, then for an active record, and only then compares the number.

Take a list holding an active record r1, a present r2, an absent r3, a late r4 and the progress row. Under the present lines getItemCount gives 5 and getItem(1) gives r2, with no means of asking for anything else. Under the new lines the same holds while the filter is STATUS_ALL. After setStatusFilter(STATUS_ABSENT) the rows are r1, r3 and the progress row, so getItemCount gives 3 and getItem(1) gives r3, while the shared list still has its 5 entries.

Now let a page with a present r5 and an absent r6 arrive under that filter. addItems places both in front of the progress item in the shared list, which grows to 7, and then refreshes the rows to r1, r3, r6 and progress. The method still makes no notify call of its own, so announcing the new rows remains the caller's job as it is today. The refresh sits inside the existing try block, after both branches, so it covers the first page on an empty list as well as later ones.

replaceItem is the case that is easiest to overlook. If r1 is closed as present while the absent filter is on, the replacement no longer belongs among the rows. Refreshing after the loop and before the redraw makes it disappear at once. With no filter, the refresh only assigns the same reference again, and the redraw that follows is the one that already happens.

clearList empties the shared list and must empty the rows with it; otherwise stale cards would survive under a filter. I keep the filter value through a clear. The fragment supports swipe to refresh, and clearing is probably part of that, so a student looking at absences would be surprised if pulling down silently brought everything back. A screen that wants a reset can set STATUS_ALL itself.

Paging works with the rows as they are. onBindViewHolder calls the listener when the position equals getItemCount() - 1, and getItemCount now counts shown rows, so the progress row still triggers it. A narrow filter leaves fewer rows above that row, so it is reached sooner and older pages are asked for earlier, which is what someone hunting for absences wants. Switching the filter redraws and can bind that row again, so the signal may repeat; the comment there already says it can fire more than once for the same page. Setting the filter to its current value returns early, to avoid a pointless redraw and signal.

Positions change meaning only while a filter is on. The click listener receives the position from bind time, which then counts shown rows and is not an index into the shared list. getItem accepts the same kind of position, so the two agree, and the listener is also given the record itself. Before the fragment offers the filter, it still has to be checked that its click handling does not index its own list by that position. I put this into the listener comment, since that is where an implementer will look.

getStatusCount walks the shared list, not the rows, so a count for late records stays correct while absences are shown. For a single status it counts closed records only, so in the example absent gives 1, although two records are on display under that filter. For STATUS_ALL it counts every record except the progress row, which gives 4. These are counts of what has been loaded so far, so a label built from them grows as pages arrive, and the comment says that.

A test should pin down the example rows for each filter, the return to the full list, and that the shared list keeps its size throughout. It should add a page under a filter, replace an active record with a closed one that does not match, and clear and refill with the filter still in force. One more case should change the caller's list directly with no filter set and expect getItemCount to follow, since that is the behaviour present callers may rely on.

@@ -5,7 +5,9 @@
  * can fetch the next page and pass it to addItems, which inserts it before the progress row.
  * Active records show a take-attendance prompt whose tap goes to OnItemClickListener; closed
  * records show P, A or L with a matching message and background. The list object is shared with
- * the caller, and the progress row is expected to stay last.
+ * the caller, and the progress row is expected to stay last. setStatusFilter narrows the rows to
+ * closed records of one status; active records and the progress row are shown under every filter,
+ * and the shared list itself is never narrowed.
  */
 package com.ralvotra.android.adapter;
 
@@ -31,14 +33,32 @@
 import com.ralvotra.android.helper.DonutProgress;
 import com.ralvotra.android.rest.Response.StudentAttendanceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Values for setStatusFilter and getStatusCount. STATUS_ALL means no filter; the others are
+     * the numbers that isattended gives for a closed record.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_ABSENT = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_LATE = 3;
+
+    /**
      * This is the caller's list object itself, including the trailing progress item once addItems
-     * has run. Every method reads and edits it in place.
+     * has run. It is edited in place and holds every loaded record, whatever the filter is.
      */
     private List<StudentAttendanceItem> studentAttendenceItemlist;
+    /**
+     * The rows of the RecyclerView. Without a filter this is the shared list object itself, so
+     * changes the caller makes to that list are seen directly. With a filter it is a separate
+     * list that refreshShownItems builds again after each change made through this adapter; a
+     * change made directly to the shared list is then not seen until the next refresh.
+     */
+    private List<StudentAttendanceItem> shownItems;
+    private int statusFilter = STATUS_ALL;
     private OnItemClickListener onItemClickListener;
     private OnShowLastItemListener onShowLastItemListener;
     private Context context;
@@ -54,6 +74,7 @@
 
     public StudentAttendanceHistoryAdapter(Context context, List<StudentAttendanceItem> list, OnShowLastItemListener onShowLastItemListener, OnItemClickListener onItemClickListener) {
         this.studentAttendenceItemlist = list;
+        this.shownItems = list;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.onShowLastItemListener = onShowLastItemListener;
@@ -76,6 +97,8 @@
                 // item, so the next addItems comes through this branch again.
                 this.studentAttendenceItemlist.add(new StudentAttendanceItem(true, false));
             }
+            // With a filter on, only the new records that pass it join the rows.
+            refreshShownItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +116,9 @@
                 this.studentAttendenceItemlist.add(i, studentAttendanceItem);
             }
         }
+        // The new item may have another status, for example when an active record is closed, so
+        // it can drop out of the rows or join them.
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -102,7 +128,82 @@
      */
     public void clearList() {
         this.studentAttendenceItemlist.clear();
+        // The filter stays on, so records added after a refresh are narrowed in the same way.
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to closed records of the given status, or shows every record again for
+     * STATUS_ALL. Active records and the progress row stay in every case: [active, present,
+     * absent, progress] with STATUS_ABSENT shows [active, absent, progress]. The shared list is
+     * left as it is, so isEmpty still answers for all loaded records.
+     */
+    public void setStatusFilter(int status) {
+        // Redrawing for the same filter would only bind the last row again and ask for a page.
+        if (status == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = status;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the loaded closed records of the given status, whatever the filter is. STATUS_ALL
+     * counts every loaded record, active ones included, without the progress row. Pages that are
+     * not loaded yet are not part of the number.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (StudentAttendanceItem item : this.studentAttendenceItemlist) {
+            if (status == STATUS_ALL) {
+                if (!item.isProgressItem) {
+                    count++;
+                }
+            } else if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the rows in line with the shared list and the filter, keeping the order. No notify
+     * call is made here.
+     */
+    private void refreshShownItems() {
+        if (this.statusFilter == STATUS_ALL) {
+            this.shownItems = this.studentAttendenceItemlist;
+            return;
+        }
+        List<StudentAttendanceItem> matchingItems = new ArrayList<>();
+        for (StudentAttendanceItem item : this.studentAttendenceItemlist) {
+            if (passesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        this.shownItems = matchingItems;
+    }
+
+    /**
+     * The progress row is needed for paging, and an active record still waits for the student, so
+     * neither is ever filtered out.
+     */
+    private boolean passesFilter(StudentAttendanceItem item) {
+        return item.isProgressItem || item.isIsActive() || hasStatus(item, this.statusFilter);
+    }
+
+    /**
+     * Only closed records have a status. The number on an active record is not final and is not
+     * looked at.
+     */
+    private boolean hasStatus(StudentAttendanceItem item, int status) {
+        return !item.isProgressItem && !item.isIsActive() && item.isattended() == status;
     }
 
     /**
@@ -121,19 +222,23 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is out of range.
+     * Takes a row position, which with a filter on is not the index in the shared list. Returns
+     * null instead of throwing when the position is out of range.
      */
     public StudentAttendanceItem getItem(int position) {
         try {
-            return this.studentAttendenceItemlist.get(position);
+            return this.shownItems.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Counts the rows shown under the current filter, the progress row included.
+     */
     public int getItemCount() {
-        return this.studentAttendenceItemlist.size();
+        return this.shownItems.size();
     }
 
     /**
@@ -157,7 +262,8 @@
         try {
             // Binding the last position, normally the progress row, is the signal to load more. It
             // fires again each time that row is rebound, so it can fire more than once for the
-            // same page.
+            // same page. With a filter on there are fewer rows above it, so it is reached sooner
+            // and asks for older pages that may hold more matches.
             if (position == getItemCount() - 1 && this.onShowLastItemListener != null) {
                 this.onShowLastItemListener.onShowLastItem();
             }
@@ -234,17 +340,17 @@
                 // isattended 1 shows as P, 0 as A and 3 as L, each with its own colour, message
                 // and background. The date then uses getDateAttendance instead of the date-only
                 // format.
-                if (studentAttendanceItem.isattended() == 1) {
+                if (studentAttendanceItem.isattended() == STATUS_PRESENT) {
                     this.textViewAbsentPresent.setText("P");
                     this.textViewAbsentPresent.setTextColor(ContextCompat.getColor(StudentAttendanceHistoryAdapter.this.context, R.color.player_button));
                     this.textViewStudentMarkedPresent.setText(R.string.you_are_marked_present);
                     this.relative_hollow_box.setBackground(ContextCompat.getDrawable(StudentAttendanceHistoryAdapter.this.context, R.drawable.bg_present));
-                } else if (studentAttendanceItem.isattended() == 0) {
+                } else if (studentAttendanceItem.isattended() == STATUS_ABSENT) {
                     this.textViewAbsentPresent.setText("A");
                     this.textViewAbsentPresent.setTextColor(ContextCompat.getColor(StudentAttendanceHistoryAdapter.this.context, R.color.absent_text_color));
                     this.textViewStudentMarkedPresent.setText(R.string.you_were_marked_absent);
                     this.relative_hollow_box.setBackground(ContextCompat.getDrawable(StudentAttendanceHistoryAdapter.this.context, R.drawable.bg_absent));
-                } else if (studentAttendanceItem.isattended() == 3) {
+                } else if (studentAttendanceItem.isattended() == STATUS_LATE) {
                     this.textViewAbsentPresent.setText("L");
                     this.textViewAbsentPresent.setTextColor(ContextCompat.getColor(StudentAttendanceHistoryAdapter.this.context, R.color.late_dark));
                     this.textViewStudentMarkedPresent.setText(R.string.you_were_marked_late);
@@ -301,7 +407,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the row root, the tapped take-attendance text view, the bound item, and the
-         * adapter position as it was at bind time.
+         * adapter position as it was at bind time. With a status filter on, the position counts
+         * the shown rows, so it fits getItem but is not an index into the caller's own list.
          */
         void onItemClick(View root, View textTakeAttendance, StudentAttendanceItem studentAttendanceItem, int position);
 
